The vendor profile screen builds its tab fragments in two separate places. The tab listener repeats the same construct, set-arguments and show steps three times, once per tab. The first images fragment is built again by hand further down. The five vendor extras are also copied into the shared Bundle one line each. Adding a tab or another shared extra means touching several spots that can drift apart. I want one place that decides which fragment belongs to which tab and one list of forwarded extras. Behaviour, back-stack handling and arguments must stay exactly as they are.

Today `init` reads the header extras and fills a final `bundle` with five `putString` calls. The keys are "vendorId", "ratingcount", "vendorName", "rating" and "logo", and each value comes from `getIntent().getStringExtra` with the same key. That bundle is captured by an anonymous `TabLayout.OnTabSelectedListener`. Its `onTabSelected` switches on `tab.getPosition()`. Cases 0, 1 and 2 each create `ImagesFragment`, `ServicesFragment` or `ReviewFragment`, call `setArguments(bundle)`, call `addFragment(f)` and break. Any other position falls through without doing anything.

After the listener comes a separate block guarded by `findFragmentById(R.id.frame) == null`. It builds an `ImagesFragment` again, gives it the same bundle and commits a plain `replace` without `addToBackStack`.

So the mapping from position to fragment class exists twice, and the "give it the shared arguments" step is written four times. The three switch arms differ only in the class they instantiate. If someone later adds a fourth tab, or changes what tab 0 shows, they have to remember both the switch and the initial block. If they forget `setArguments` in one arm, that fragment silently gets no vendor data.

The key list has a smaller version of the same weakness. Each key string appears twice per line, once for the bundle and once for the intent. A typo on one side gives the fragments a null value under a differently named key, and the compiler cannot catch it.

I plan to pull the position-to-fragment mapping into one private method that takes the position and the argument bundle. It returns the configured fragment, or null for a position it does not know. The listener then shrinks to one call plus a null check before `addFragment`. The initial display asks the same method for position 0 and keeps its own `replace(...).commit()` without the back stack. That difference is deliberate and documented in the comment above the block, so it has to stay.

I keep `addFragment` as the thing the listener calls. It is public, another piece of code may rely on it, and its back-stack behaviour is unchanged.

One alternative is to let the helper itself call `addFragment`. That would not work for the initial fragment, which must not go on the back stack. The helper therefore only builds and configures, and each caller decides how to show the result. A second alternative is an array of fragment classes instantiated by reflection. That hides the constructors from the compiler and swaps a readable switch for exception handling, so a plain switch with a `default` returning null is the better fit.

For the extras I add a private static final array of the five keys in their current order. The bundle is then filled in a loop that reads and writes each key with the same string. Order inside a Bundle does not matter, and the same keys and values end up in it. `getStringExtra` on a missing key still gives null, and `putString` still stores that null, just as now. The comment that each tab fragment gets "these same five values" stays true. The header code above keeps its own direct reads. "isfav" and the parsed "rating" are used differently there, and folding them in would change no duplication that matters.

Positions other than 0–2 need care. Today they do nothing: `f` stays null and nothing is shown. With the helper returning null and the listener skipping `addFragment` when it gets null, that stays the same. The initial block always asks for position 0, which never yields null, so `replace` never receives null. `onTabUnselected` and `onTabReselected` remain empty. Reselecting a tab still does not rebuild its fragment. The `Log.d` line stays where it is. The comment above the listener that explains the 0/1/2 mapping moves into the helper's doc, and the listener comment points at the helper instead so it does not go stale.

Two examples. Say the screen opens with vendorId "17", rating "4.5", and the user taps the second tab. Today the switch hits case 1, builds a `ServicesFragment` whose arguments hold vendorId "17" and rating "4.5", and `addFragment` replaces the frame and pushes a back-stack entry. Afterwards the helper returns a `ServicesFragment` with that same bundle, it is non-null, and `addFragment` does exactly the same thing. Now say a layout change adds a fourth tab and the user selects position 3. Today nothing happens. Afterwards the helper returns null and the listener does nothing, which is still the same.

On first creation, today an `ImagesFragment` with the bundle is committed without a back-stack entry. Afterwards `createTabFragment(0, bundle)` produces the same fragment and it is committed the same way. On a recreated activity the guard still finds the restored fragment and skips the block.

A test around `CompanyProfile`, reached through the existing screen-following helper, should pin a few things down. The fragment in R.id.frame right after launch is an `ImagesFragment` whose arguments contain all five keys with the intent's values, and the back stack is empty at that point. Selecting tab 1 and then tab 2 should leave a `ServicesFragment` and then a `ReviewFragment` in the frame, each carrying identical arguments, with the back-stack count growing by one per selection. Pressing Back once should bring the services fragment back. A launch missing, say, "logo" should still produce fragments whose "logo" argument is null rather than absent-by-typo.

Nothing outside the class needs to change. `CarWashMain` still starts the activity with the same intent extras, and the fragments still read the same argument keys. No public name is renamed or removed.

@@ -40,6 +40,10 @@
      * Filled from intent extras in init; none are updated after that.
      */
     RatingBar rbavgrating;
+    /**
+     * Intent extras forwarded unchanged to every tab fragment as its arguments.
+     */
+    private static final String[] TAB_EXTRAS = {"vendorId", "ratingcount", "vendorName", "rating", "logo"};
 
 
     @Override
@@ -101,40 +105,18 @@
         // Final so the tab listener can capture it; each fragment the tabs create gets these same
         // five values.
         final Bundle bundle = new Bundle();
-        bundle.putString("vendorId", getIntent().getStringExtra("vendorId"));
-        bundle.putString("ratingcount", getIntent().getStringExtra("ratingcount"));
-        bundle.putString("vendorName", getIntent().getStringExtra("vendorName"));
-        bundle.putString("rating", getIntent().getStringExtra("rating"));
-        bundle.putString("logo", getIntent().getStringExtra("logo"));
+        for (String key : TAB_EXTRAS) {
+            bundle.putString(key, getIntent().getStringExtra(key));
+        }
 Log.d("qwertyuio",getIntent().getStringExtra("vendorId")+"______");
-        // Positions 0, 1 and 2 map to images, services and reviews; any other position does
-        // nothing.
+        // createTabFragment decides which fragment a position shows; a position it does not know
+        // does nothing.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment f = null;
-
-                int tabPosition = tab.getPosition();
-
-                switch (tabPosition) {
-
-                    case 0:
-                        f = new ImagesFragment();
-                        f.setArguments(bundle);
-                        addFragment(f);
-                        break;
-
-                    case 1:
-                        f = new ServicesFragment();
-                        f.setArguments(bundle);
-                        addFragment(f);
-                        break;
-
-                    case 2:
-                        f = new ReviewFragment();
-                        f.setArguments(bundle);
-                        addFragment(f);
-                        break;
+                Fragment f = createTabFragment(tab.getPosition(), bundle);
+                if (f != null) {
+                    addFragment(f);
                 }
             }
 
@@ -154,13 +136,33 @@
         // selection change. It is not put on the back stack, so Back from it leaves the screen,
         // and a recreated screen keeps the fragments that it restores.
         if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
-            Fragment f = null;
-
-            f = new ImagesFragment();
-            f.setArguments(bundle);
+            Fragment f = createTabFragment(0, bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, f).commit();
         }
 
+    }
+
+    /**
+     * Builds the fragment for a tab position with the shared vendor arguments. Positions 0, 1 and
+     * 2 map to images, services and reviews; any other position gives null.
+     */
+    private Fragment createTabFragment(int position, Bundle args) {
+        Fragment f;
+        switch (position) {
+            case 0:
+                f = new ImagesFragment();
+                break;
+            case 1:
+                f = new ServicesFragment();
+                break;
+            case 2:
+                f = new ReviewFragment();
+                break;
+            default:
+                return null;
+        }
+        f.setArguments(args);
+        return f;
     }
 
     /**
